The profile screen's toolbar background fades with the fragment's scroll position, but that fade is lost whenever the activity is recreated, for example on rotation. The toolbar comes back fully opaque over content that may still be scrolled to the top, and it stays that way until the next scroll. The screen should restore the fade level it had before recreation.

Today `onCreate` always builds a fresh `ColorDrawable` from the theme color and installs it as the toolbar background. A new `ColorDrawable` starts fully opaque. The only code that changes its alpha is `onScrolled`, which writes `(int) (alpha * 255)` straight into the drawable and keeps nothing else. When the activity is destroyed and recreated on a configuration change, that value is gone. Suppose the user had scrolled so the fragment reported 0.5. The toolbar was at alpha 127, and after rotation it jumps back to 255. Nothing moves it again until the fragment reports another scroll, and the fragment probably only does that when the user actually scrolls.

The fix is to remember the last alpha applied and carry it through the saved instance state. I considered reading the value back from the drawable when saving. But the drawable is a plain `Drawable` field, and reading alpha back through the general `Drawable` API is not available on the older levels this class still caters for. The `SDK_INT <= 16` branch shows that older levels matter here. So I keep an `int` field, `toolbarAlpha`, that defaults to 255 to match a fresh drawable, and `onScrolled` updates it. `onSaveInstanceState` writes it under a private key constant, after calling super so that whatever `BaseActivity` and the fragment manager save is kept. `onCreate` reads it back with a default of 255 when there is a saved bundle, then applies it to the new background.

On ordering, I apply the restored alpha after the `Build.VERSION.SDK_INT <= 16` block. On those older levels the `BackgroundDrawableCallback` is then already attached when the alpha changes, so the invalidation goes through the same path a scroll would use. On newer levels the drawable is already set as the toolbar background, so `setAlpha` simply takes effect when it is drawn. On a first launch `savedInstanceState` is null, `toolbarAlpha` stays 255, and calling `setAlpha(255)` on an opaque drawable changes nothing visible. The truncation documented in `onScrolled` still holds: 0.5 still yields 127, and that 127 is now also the stored value.

Examples of old versus new behaviour. A fraction of 0.5 followed by a rotation gives 255 today and will give 127. A fraction of 0 followed by a rotation gives 255 today and will stay transparent at 0. If the fragment reports a new fraction after recreation, that value overrides the restored one exactly as before, because `onScrolled` both stores and applies it. The extras handling in `createIntent` and `onCreate` is untouched, so launching the screen through `createIntent` behaves as before.

A test should pin down the restore. It can build the activity with Robolectric, call `onScrolled(0.5f)`, recreate the activity, and assert that the toolbar background's alpha is 127. A second case should check that a freshly set-up activity, with no saved state, keeps alpha 255.

@@ -30,6 +30,9 @@
     Toolbar toolbar;
     private Drawable.Callback callback = new BackgroundDrawableCallback(this);
     Drawable background;
+    private static final String STATE_TOOLBAR_ALPHA = "state_toolbar_alpha";
+    // Last alpha applied to the toolbar background; kept so it survives recreation.
+    int toolbarAlpha = 255;
 
     public static Intent createIntent(User user) {
         Intent intent = Navigator.getInstance().createIntent(Screen.ME);
@@ -64,6 +67,13 @@
         if ( Build.VERSION.SDK_INT <= 16) {
             background.setCallback(callback);
         }
+
+        // Restore the fade level the toolbar had before a configuration change; a fresh
+        // ColorDrawable would otherwise start fully opaque.
+        if (savedInstanceState != null) {
+            toolbarAlpha = savedInstanceState.getInt(STATE_TOOLBAR_ALPHA, 255);
+        }
+        background.setAlpha(toolbarAlpha);
     }
 
     @Override
@@ -93,7 +103,14 @@
     public void onScrolled(float alpha) {
         // The fraction is scaled to the 0–255 alpha range with truncation. For example, 0.5 gives
         // (int) 127.5 = 127, 0 is fully transparent and 1 gives 255, fully opaque.
-        background.setAlpha((int) (alpha * 255));
+        toolbarAlpha = (int) (alpha * 255);
+        background.setAlpha(toolbarAlpha);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOLBAR_ALPHA, toolbarAlpha);
     }
 
 }
